When an asset opens but reading it fails partway, the asset bundle loader hands back only the bytes read before the error, as if they were the whole file. The stream is also left open after such a failure. A failed read should be reported the same way as a failed open, with nothing returned, so a truncated bundle never reaches the caller. The stream should always be released.

Loading a bundle happens in two steps. First `LoadAssetBundleBytes` opens the asset through `assetManager.open`, and an `IOException` there is logged and returned as null. Then `readAllBytes` copies the stream in 1024-byte chunks. Its `try` wraps both the read loop and the two `close` calls. The `catch` for `IOException` is empty, and after it the method returns `bos.toByteArray()`. This causes two faults. If `is.read` throws halfway through, the loop stops and the bytes gathered so far come back as if the copy had finished. Also, `is.close()` sits after the loop inside the `try`, so the exception jumps past it and the asset stream is never closed. The doc comment even records the partial result as intended behaviour. That contradicts the promise on `LoadAssetBundleBytes` to return the full contents, and a truncated bundle is worse than none, because the caller cannot tell it apart from a real one.

Take a 2500-byte asset whose third read fails. Today the first two reads give 1024 bytes each, the third throws, and the caller gets a 2048-byte array with no sign of trouble. The stream also stays open. After the change the same input gives null and a log line, and the stream is closed. A clean read of the same asset still gives all 2500 bytes, as 1024, 1024 and 452, exactly as before.

I considered having `readAllBytes` rethrow and letting `LoadAssetBundleBytes` catch it. The existing contract already says a failure is reported as null rather than as an empty array, and the open failure is handled that way. So the read failure should match. I return null straight from the `catch` and log it with the same `WGLog.debug` tag and message form the open path uses, so both failures look alike in the log. Closing moves into a `finally` so it runs on both paths. An `IOException` from `close` itself is swallowed there. By that point the data is complete in the buffer, and failing the load over a close error would throw away a good result. The `bos.close()` call goes away, because closing a `ByteArrayOutputStream` does nothing and `toByteArray` works either way.

From a caller's side, the only visible difference is null instead of a short array when a read fails. Callers of `LoadAssetBundleBytes` already have to handle null for a missing asset, so they need nothing new. The doc comments on both methods need updating. The one on `readAllBytes` now describes a behaviour that no longer exists. The one on `LoadAssetBundleBytes` should say null covers a failed read as well as a failed open. The comment in its `catch` about a missing or unreadable asset stays accurate.

A test should feed `readAllBytes` a stream that returns some bytes and then throws. It should assert that the result is null and that the stream's close was called. A second case should pin the normal path, where a stream of 2500 bytes comes back whole and is closed.

@@ -188,7 +188,8 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte asset arrives as
-     * 1024, 1024 and 452 bytes. On an IOException it returns whatever was copied before the error.
+     * 1024, 1024 and 452 bytes. The stream is closed whether or not the copy succeeds, and an
+     * IOException while reading yields null so a truncated copy is never passed off as the asset.
      */
     private byte[] readAllBytes(InputStream is) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -198,16 +199,21 @@
             while ((length = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, length);
             }
-            bos.close();
-            is.close();
         } catch (IOException ex) {
+            WGLog.debug("LoadAB Error,", ex.getMessage());
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+            }
         }
         return bos.toByteArray();
     }
 
     /**
      * Returns the full contents of the named asset file as a byte array, or null when it cannot be
-     * opened.
+     * opened or fully read.
      */
     public byte[] LoadAssetBundleBytes(String abName) {
         InputStream is = null;
